The APK list reloads wastefully and can end up wrong. Every file change or `ReloadUIEvent` starts its own load, even while another one runs, so a slow older result can replace a newer one. Returning to the screen adds another set of event subscriptions, so one event can trigger several loads. Rework loading so that only one load runs at a time and requests arriving meanwhile lead to a single follow-up. Requests made while the screen is stopped should wait until it starts again. A failed load should be retried when the user returns.

The list has three triggers for a load: the first creation of the view, `listenerFileChanged` and `ReloadUIEvent`. All three call `fetchData` directly, and `fetchData` adds a new subscription to `compositeDisposable` each time. Nothing there checks whether an earlier load is still running, so the number of parallel loads equals the number of triggers that arrive while the repository is busy.

The first consequence is an ordering problem. Each load delivers its result on the main thread whenever it completes, and the success handler applies it without asking whether it is the newest. Suppose load 1 starts, a file is deleted, and `listenerFileChanged` starts load 2. If load 2 finishes first, the list is correct for a moment, and then load 1 arrives with the deleted file still in it. That stale list stays until something else triggers a reload.

The second consequence is wasted work. Finding APK files probably means scanning storage, which is not cheap, and copying or extracting files probably produces file changes in quick succession. If three file changes arrive while the first load is running, the present code runs four loads in total, although one load after the last change would give the right answer.

The event bus multiplies this. `onStart` calls `handleEventBus` every time, and the comment above the call says as much. Unless the base class disposes `compositeDisposable` in between, each return to the screen adds another pair of subscriptions. After the user has left and come back twice, `onStart` has run three times, and one `ReloadUIEvent` calls `fetchData` three times.

One obvious remedy is to dispose the running load whenever a new request arrives, so that only the latest result counts. I decide against it because of starvation. If a scan takes five seconds and a file changes every two seconds, every scan is cancelled before it finishes and the list never updates during a long operation. A debounce has the same weakness when changes keep arriving inside its window, and it also introduces a delay that somebody has to tune.

Instead I let the running load finish and remember that it is outdated. A private `LoadState` carries this: `IDLE`, `NEEDED`, `LOADING` and `LOADING_OUTDATED`. A request during a load moves the state to `LOADING_OUTDATED`, and further requests leave it there. When the load ends in that state, exactly one more load starts. I prefer one enum to several boolean flags because the flags would allow combinations that make no sense, while each enum value has a single meaning.

With the same inputs the new behaviour is easy to follow. Three file changes during the first load take the state from `LOADING` to `LOADING_OUTDATED` once, the first result is shown, and one follow-up load runs, so there are two loads instead of four. In the deletion example, load 2 does not start until load 1 has delivered its rows, so the older result can no longer land on top of the newer one. The outdated rows may show briefly, which is acceptable because the follow-up starts straight away.

Loads should also respect whether the screen is started. I keep `isScreenStarted`, set in `onStart` and cleared in `onStop`, and `startLoadIfNeeded` starts nothing while it is false. A request that arrives while stopped leaves the state at `NEEDED`, and the next `onStart` picks it up. Ten changes in the background therefore cost one load on return. A load that is already running when the screen stops is allowed to finish, because restarting a long scan after a short absence would help nobody.

The first load goes through the same path. `onViewInitialized` calls `requestReload`, which starts the load at once if the screen is already started and otherwise leaves it for `onStart`. Neither order of those two callbacks can lose the load or reach the adapter before `initView` has set it up.

Failure needs care. Today the error handler logs the exception, shows the content container and leaves the adapter with its old rows, and nothing in it arranges another attempt. I keep that visible behaviour, but a failed load now ends in `NEEDED`, so the next `onStart` or the next request tries again. It must not retry immediately, because a permanent error would then become an endless loop. The only immediate rerun after a failure is the one owed to a request that arrived during the load, and if that one also fails without a new request, it stops there.

A load can also be disposed before it finishes, probably when the base class clears `compositeDisposable`. Without handling, the state would stay at `LOADING` and every later request would wait for a result that never comes. A `doOnDispose` on the load sets the state back to `NEEDED`, so it is treated as still owed. It sits after `observeOn`, directly before `subscribe`, and it does not run when the load succeeds or fails normally.

For the events, I do not want to drop the subscriptions in `onStop`. `UpdateStateEvent` redraws rows, and a selection change made from another screen while this one is stopped would be missed. So `handleEventBus` keeps its subscriptions together in `eventBusDisposable` and returns early while they are active. If something has disposed them, the next `onStart` subscribes again. This gives one active set at a time without depending on when the base class clears its disposables.

The state is plain and unsynchronised, so it must only be touched on the main thread. The event handlers and the load callbacks are already delivered there, and so are the lifecycle callbacks. `listenerFileChanged` is probably called on the main thread as well, but this still has to be checked in the base class. The public surface does not move: `APKFragment.newInstance()`, which the `FileFormat` entry for APK files calls, keeps its signature and its result.

A test should use a repository whose results can be released by hand. It should pin down that several requests during one load produce exactly one further load, and that a request while stopped queries nothing until `onStart`. It should also check that a failed load is not repeated by itself but is repeated on the next `onStart`, and that a `ReloadUIEvent` after several stop and start cycles causes one load. The last case is a load disposed halfway, after which the next `onStart` must query again.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's APK files as a selectable single-column list. The list is loaded from the
  * storage repository once, when the cached view is first created. It is loaded again on file
- * changes and ReloadUIEvent. UpdateStateEvent only redraws rows. A row click writes the file's
+ * changes and ReloadUIEvent. Only one load runs at a time: requests that arrive during a load lead
+ * to one more load after it, and requests that arrive while the screen is stopped wait for the next
+ * onStart. A failed load is tried again on the next onStart or the next request.
+ * UpdateStateEvent only redraws rows. A row click writes the file's
  * selection to the repository, broadcasts an update and refreshes that row.
  */
 package vn.velrifen.zip.presentation.ui.apk
@@ -15,6 +18,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlin.LazyThreadSafetyMode
@@ -43,10 +48,42 @@
     private val binding get() = checkNotNull(_binding)
     private lateinit var apkAdapter: APKAdapter
     /**
+     * Read and written on the main thread only.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True between onStart and onStop. No load is started while it is false.
+     */
+    private var isScreenStarted = false
+    /**
+     * Holds the RxBus subscriptions, so that a later onStart can tell whether they are still active.
+     */
+    private var eventBusDisposable: Disposable? = null
+    /**
      * Resolved from Koin on first use, so the fragment must be attached when it is first touched.
      */
     private val photoRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<StorageRepository>()
+    }
+
+    /**
+     * Tells whether a load is running and whether another one is owed.
+     */
+    private enum class LoadState {
+        /** No load is running and none is owed. */
+        IDLE,
+
+        /**
+         * A load is owed but not running: the screen is stopped, or the last load failed or was
+         * disposed.
+         */
+        NEEDED,
+
+        /** A load is running and nothing has asked for a newer one. */
+        LOADING,
+
+        /** A load is running, but a request came in after it started, so one more must follow. */
+        LOADING_OUTDATED
     }
 
     companion object {
@@ -76,19 +113,29 @@
         // back-button subscription.
         if (!isViewCreated) {
             initView()
-            fetchData()
+            requestReload()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Subscriptions are added to compositeDisposable on every onStart.
         handleEventBus()
+        isScreenStarted = true
+        // Picks up requests made while the screen was stopped, and a last load that failed or was
+        // disposed before it finished.
+        startLoadIfNeeded()
+    }
+
+    override fun onStop() {
+        // Cleared first, so that nothing triggered by super.onStop can start a load.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun listenerFileChanged() {
-        fetchData()
-    }
+        requestReload()
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
@@ -127,6 +174,41 @@
         }
     }
 
+    /**
+     * Asks for fresh rows. The load starts now if the screen is started and no load is running,
+     * otherwise as soon as both are true.
+     */
+    private fun requestReload() {
+        loadState = when (loadState) {
+            // The running load may have read the files before this change. It is not cancelled,
+            // because frequent changes could then keep any load from ever finishing.
+            LoadState.LOADING, LoadState.LOADING_OUTDATED -> LoadState.LOADING_OUTDATED
+            LoadState.IDLE, LoadState.NEEDED -> LoadState.NEEDED
+        }
+        startLoadIfNeeded()
+    }
+
+    private fun startLoadIfNeeded() {
+        if (loadState == LoadState.NEEDED && isScreenStarted) {
+            loadState = LoadState.LOADING
+            fetchData()
+        }
+    }
+
+    private fun onLoadFinished(isSuccessful: Boolean) {
+        if (loadState == LoadState.LOADING_OUTDATED) {
+            loadState = LoadState.NEEDED
+            startLoadIfNeeded()
+        } else {
+            // A failed load stays owed but is not restarted here, since a lasting error would
+            // otherwise repeat it endlessly.
+            loadState = if (isSuccessful) LoadState.IDLE else LoadState.NEEDED
+        }
+    }
+
+    /**
+     * Runs one load. Called only from startLoadIfNeeded, which makes sure that no other is running.
+     */
     private fun fetchData() {
         // Single.zip waits for both queries; if either one fails, the whole load goes to the error
         // handler.
@@ -138,6 +220,8 @@
                 FileLocalData(lsImageSelected, lsImageData)
             }
                 .observeOn(AndroidSchedulers.mainThread())
+                // A load disposed before its result arrives is still owed.
+                .doOnDispose { loadState = LoadState.NEEDED }
                 .subscribe({ imageLocalData ->
                     if (imageLocalData.listFileData.isEmpty()) {
                         // An empty result still goes to the adapter, so rows from an earlier load
@@ -148,17 +232,22 @@
                         apkAdapter.addItems(imageLocalData.listFileData, imageLocalData.listFileSelected)
                         binding.containerState.showContent()
                     }
+                    onLoadFinished(isSuccessful = true)
                 }, {
                     Timber.e(it)
                     // On failure the adapter keeps whatever it last held and the empty message is
                     // hidden.
                     binding.containerState.showContent()
+                    onLoadFinished(isSuccessful = false)
                 })
         )
     }
 
     private fun handleEventBus() {
-        compositeDisposable.addAll(
+        // onStart runs on every return to the screen. Subscriptions that are still active are kept,
+        // so each event is handled once and row updates also arrive while the screen is stopped.
+        if (eventBusDisposable?.isDisposed == false) return
+        eventBusDisposable = CompositeDisposable(
             RxBus.toObservable(UpdateStateEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,11 +261,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    fetchData()
+                    requestReload()
                 }, {
                     Timber.e(it)
                 })
-        )
+        ).also { compositeDisposable.add(it) }
     }
 
     private fun updateLocal(path: String?) {
